The banner dialog offers a "do not show" checkbox, but the choice only counts if the user leaves through the close button. Someone who ticks the box and then presses back, touches outside the dialog or taps the banner image has the tick silently dropped, and the banner can come back as if they had never asked. A ticked box should be honoured whichever of these ways the user leaves. Leaving with the box unticked should behave as it does today, the close button should keep reporting either state, and one exit must not report the choice twice.

The dialog gives the user four ways out: the close button, the banner image, the back key and a touch outside the window. Only the first of them reads the checkbox. The close click calls `dismissWithOption` with `chkDoNotShow.isChecked()` and the banner sequence, while the image click calls `openLink` and dismisses. The comment beside the close callback says outright that back and an outside touch skip the callback entirely.

That leaves a visible control whose effect depends on something the user has no way to know. Ticking "do not show" and pressing back is a natural gesture on Android, and so is ticking it and then following the link. In both cases the listener never hears about the tick, so whatever it does to suppress the banner probably does not happen. The cause is simply that the state is reported from one click handler and nowhere else.

For back and outside touches, the common point is `cancel()`, which the platform `Dialog` calls for both. I could register an `OnCancelListener` in `onCreate`, but a dialog has a single slot for that, and code holding the dialog could replace mine or have its own replaced. Overriding `cancel()` leaves the slot free and reports before `super.cancel()` takes the window down. Overriding `dismiss()` would be too broad: both click handlers end in it, so the close button would report twice, and a dismissal made by code would look like a user's choice.

The next question is what to report when the box is not ticked. The close button passes `false` in that case and must go on doing so. For the other exits I stay silent on an unticked box, because today they make no such call and I have no reason to make a listener react to a plain back press. A small private helper, `reportDoNotShowIfChecked()`, holds that rule, so the image click and `cancel()` cannot drift apart.

Take a banner whose sequence is 12, with the box ticked, and press back. Under the present lines the dialog goes away and the listener receives nothing. Under the new lines `cancel()` runs first and the listener receives `dismissWithOption(true, 12)`, then the dialog goes away. With the box unticked, back still produces no listener call at all, exactly as now.

For the same ticked banner and a tap on the image, the listener today gets only `openLink` with the link URL. Afterwards it gets that call first and `dismissWithOption(true, 12)` second. I keep the link first so the existing behaviour happens before anything new. Since `dismiss()` does not go through `cancel()`, the image click reports the tick once, and the close click is likewise untouched by the override.

`cancel()` is public, so it can be called at awkward moments. Before the dialog has been shown the checkbox has not been looked up, and after a dismissal the choice has already been dealt with. Checking `isShowing()` covers both: it is false before the window exists and false again once it is gone. A cancel that arrives after a tap on close therefore adds no second report, and a cancel before showing does not touch a null checkbox.

The checkbox is currently a local variable in `onCreate`, captured by the close handler. `cancel()` needs it too, so it becomes a private field assigned at the same lookup; the existing uses keep the same name and read the same view. A null listener is still tolerated, because the helper checks for it before anything else. The comments describing when the listener is called also have to change, since several of them would become false.

The dialog is constructed by a helper that passes an anonymous `BannerListener`, and the constructor stays as it is, so that call compiles unchanged. What does change for that listener is that one image tap can now bring two callbacks. Its `dismissWithOption` most likely records the sequence and nothing that conflicts with opening a link, but that still has to be checked.

A test should drive each exit with a recording listener. Ticked back, ticked outside touch and ticked image tap should each give exactly one `dismissWithOption` with `true` and the banner's sequence, with the image tap giving `openLink` before it. The unticked versions should give no option call, while close should report `true` or `false` once according to the box. Two more cases are worth pinning down: `cancel()` before the dialog is shown and `cancel()` after close, neither of which should report anything or throw.

@@ -2,8 +2,10 @@
  * Full-screen-style dialog that shows one banner image with a close button and a "do not show"
  * checkbox. Both clicks report to the BannerListener given at construction and then dismiss the
  * dialog. A tap on the image passes the banner's link URL. A tap on close passes the checkbox
- * state and the banner sequence. The checkbox icon is built in code: its checked layer is filled
- * with the banner's background color, or transparent when that color cannot be parsed.
+ * state and the banner sequence. Leaving by the image, by back or by an outside touch passes
+ * those two values as well, but only when the checkbox is ticked. The checkbox icon is built in
+ * code: its checked layer is filled with the banner's background color, or transparent when that
+ * color cannot be parsed.
  */
 package com.nhn.android.music.notification.banner;
 
@@ -33,10 +35,16 @@
     Banner banner;
 
     /**
-     * Receiver of the two user actions; each click checks it for null, so a null listener only
-     * dismisses the dialog.
+     * Receiver of the opened link and of the "do not show" choice. Every call checks it for null,
+     * so with a null listener the dialog only goes away.
      */
     BannerListener listener;
+
+    /**
+     * The "do not show" checkbox. It is looked up in onCreate, so it is null until the dialog is
+     * shown for the first time.
+     */
+    private CheckBox chkDoNotShow;
 
     BannerDialog(Context context, Banner banner, BannerListener listener) {
         super(context, R.style.Theme_AppCompat_Dialog);
@@ -56,7 +64,7 @@
 
         ImageView ivContent = (ImageView) findViewById(R.id.iv_content);
         View ivClose = findViewById(R.id.btn_close);
-        final CheckBox chkDoNotShow = (CheckBox) findViewById(R.id.chk_do_not_show);
+        chkDoNotShow = (CheckBox) findViewById(R.id.chk_do_not_show);
 
         // The image loads through the application context rather than the dialog's own context.
         MusicGlide.with(ResourceUtils.getAppContext())
@@ -70,7 +78,10 @@
                 if (listener != null) {
                     listener.openLink(banner.getLinkUrl());
                 }
-                // The dialog dismisses after the link callback, whether or not a listener was set.
+                // Following the link is also a way out of the dialog, so a ticked box counts here
+                // too. dismiss() does not go through cancel(), so the choice is reported once.
+                reportDoNotShowIfChecked();
+                // The dialog dismisses after the callbacks, whether or not a listener was set.
                 dismiss();
             }
         });
@@ -79,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The checkbox state is read only at the moment close is tapped, so toggling
-                    // it alone stores nothing. Dismissing through back or an outside touch,
-                    // allowed by setCancelable(true), skips this callback entirely.
+                    // The checkbox state is read only at the moment the dialog is left, so
+                    // toggling it alone reports nothing. Close passes the state either way, while
+                    // the other ways out report it only when the box is ticked.
                     listener.dismissWithOption(chkDoNotShow.isChecked(), banner.getBannerSeq());
                 }
                 dismiss();
@@ -108,6 +119,30 @@
         // Placing the state list as the left compound drawable lets it switch with the checkbox's
         // checked state.
         chkDoNotShow.setCompoundDrawablesWithIntrinsicBounds(checkUncheckedDrawable, null, null, null);
+    }
+
+    /**
+     * Back and an outside touch both end up here, so a ticked "do not show" box is reported before
+     * the dialog goes away. Overriding this leaves the single OnCancelListener slot free.
+     */
+    @Override
+    public void cancel() {
+        // Before the dialog is shown there is no checkbox yet, and after it is dismissed the
+        // choice has already been dealt with.
+        if (isShowing()) {
+            reportDoNotShowIfChecked();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the "do not show" choice for every way out except the close button. An unticked box
+     * reports nothing, so simply leaving the dialog stays silent.
+     */
+    private void reportDoNotShowIfChecked() {
+        if (listener != null && chkDoNotShow.isChecked()) {
+            listener.dismissWithOption(true, banner.getBannerSeq());
+        }
     }
 
     /**
